When the order screen opens the coupon picker, nothing in the list shows which coupon is already applied to the order. The user has to remember it, and a refresh or a failed pick gives no hint either. The caller should be able to pass the id of the applied coupon as a "couponid" extra. The picker should then show that coupon's row as checked and bring it into view. A failed pick should put the check back on it. Callers that pass nothing keep today's behaviour and results.

Today the screen reads six extras in OnActCreate: activityid, projectid, itemsid, shopid, num and priceid. It fills `list` from the PAYORDER_COUPON reply and waits for a tap. Nothing records which coupon the order already carries. The ListView has no choice mode, so no row is ever marked. A user who opens the picker again after choosing a coupon sees a plain list and cannot tell which entry is in force.

The fix is to let the caller say which coupon is applied and to mark that row. The natural carrier is one more string extra, read next to the others with getStringExtra, so it is null when absent. I name it "couponid", the same key the use request already sends to the server, because callers must set it by that name. I keep it in a new field, selectedid, with a doc comment that it stays null when the caller sends none.

For the marking I use the ListView's own single choice mode rather than teaching CouponAdapter about a selected id. The adapter is defined elsewhere and may have other users, so changing its constructor or fields would spread the feature beyond this screen. setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked and clearChoices are plain platform calls on the ListView this class already holds. In single mode the list also checks a row by itself when it is tapped, because the click path goes through the list's item-click handling. So the tap gives instant feedback without any code in onItemClick. How the check looks depends on the row layout reacting to the activated state. That probably needs a selector in the row layout and still has to be checked. The checked position is correct either way.

A small private method, markSelected(boolean scroll), does the work. It walks `list` and compares selectedid with each row's couponid, the same field onItemClick already reads. If a row matches, it calls setItemChecked on that index, and it calls setSelection to scroll there when asked. If nothing matches, or selectedid is null, it calls clearChoices and then notifyDataSetChanged on the adapter when one exists. I add the notify because clearChoices by itself does not make the list redraw its rows, so an old check could stay on screen. setItemChecked in single mode already requests a layout.

Positions line up because the list has no header views. onItemClick already uses the click position as an index into `list`, and markSelected uses the same indices.

The method runs in two places. In the PAYORDER_COUPON branch of onResponsed, it runs right after the existing adapter.notifyDataSetChanged() in the branch where rows were added. The first load and every refresh then land on the applied coupon, with scrolling, since that is when the user first sees the rows. It also runs at the end of onResponsedError without scrolling. That matters for the use call: the tap has already checked the new row, and if PAYORDER_COUPON_USE fails the screen stays open. Without this step the wrong row would look chosen. Jumping the scroll position on an error would be jarring, hence the flag. A failed list request runs the same method harmlessly; it only re-checks or clears against whatever rows are already loaded.

I considered skipping the server call when the user taps the coupon that is already applied and returning it straight away. I decided against it. The use request carries num and priceid, which the caller sends fresh on each launch, so the server may need to re-evaluate the coupon against a changed order. The tap flow, `pos`, and the Bundle shape returned under "coupon" all stay exactly as they are. setMei still returns a null coupon without a call.

Example: the reply holds three coupons with couponid "12", "15" and "20", and the caller passes "couponid" = "15". Today all three rows look the same and getCheckedItemPosition reports nothing checked. With the change, index 1 is checked and scrolled into view. If the user taps "20", index 2 becomes checked and PAYORDER_COUPON_USE goes out. On success the activity returns the "20" coupon under "coupon" with RESULT_OK, as today. On failure the toast shows as before and the check goes back to index 1.

Second example: the existing callers in the order submit screens set no "couponid" extra, so selectedid is null. After the list arrives, markSelected clears choices and no row is checked, as today. A tap checks the tapped row only until the activity finishes, or until an error or a refresh reply with rows clears it again. Their results are unchanged: same extras sent, same requests, same result Bundle.

There are some edges. If the applied coupon is not in the first page, because it has expired or sits on a later page, no row is checked. Load-more is disabled in OnActCreate, so only page-one rows are searched, and a stale id simply shows nothing. An empty refresh reply clears `list` but skips the branch that adds rows, so markSelected does not run there. The list is empty anyway. When two rows share a couponid, the first one wins.

The choice mode is set once in OnActCreate, before the first request goes out, so the reply's marking always has a mode to act in. The extra is read beside the other ids, and only the new field and the new method are added to the class. No protocol parameter, result key or stored preference changes.

A test should start the activity with a "couponid" extra and feed a PAYORDER_COUPON reply containing that id. It should assert that getCheckedItemPosition equals the matching index. It should then simulate a tap on another row followed by a PAYORDER_COUPON_USE error and assert that the check returns to the original index. Without the extra, the checked position should be invalid after load. The success path should still deliver the tapped coupon in the "coupon" Bundle.

@@ -62,6 +62,11 @@
 	 * succeeds.
 	 */
 	private int pos;
+	/**
+	 * Coupon id the caller has already applied, from the "couponid" extra; null when the caller
+	 * sends none. Its row is shown checked when the list arrives.
+	 */
+	private String selectedid;
 
 	@Override
 	public int getLayoutId() {
@@ -82,6 +87,9 @@
 		shopid = getIntent().getStringExtra("shopid");
 		num = getIntent().getStringExtra("num");
 		priceid = getIntent().getStringExtra("priceid");
+		// Optional id of the coupon already applied to the order; its row is checked once the
+		// list arrives.
+		selectedid = getIntent().getStringExtra("couponid");
 		list = new ArrayList<Coupon>();
 		can_refresh_header.initWithString("Duo Mei Tao");
 		can_refresh_header.setTextColor(getResources().getColor(R.color.blue));
@@ -90,6 +98,8 @@
 		// even though the listener is still registered.
 		frame.setLoadMoreEnabled(false);
 		frame.setOnLoadMoreListener(this);
+		// Single choice lets the list mark the applied coupon and the row being tapped.
+		lv_act.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		requestMeitao("1");
 		
 		lv_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +121,9 @@
 		// Unlike the shop list screen, this screen also shows failures to the user, using the
 		// message carried on the request's data.
 		showToast(req.getData().getMessage());
+		// A failed use call leaves the tapped row checked by the list; put the check back on the
+		// coupon the caller already applied.
+		markSelected(false);
 	}
 
 	@Override
@@ -150,6 +163,7 @@
 					lv_act.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				markSelected(true);
 			}
 
 		}
@@ -185,6 +199,34 @@
 		intent.putExtra("title", "美淘劵使用规则");
 		intent.setClass(this, ADActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Checks the row of the coupon the caller already applied, or clears the check when that
+	 * coupon is not among the loaded rows. With scroll set, the checked row is also brought into
+	 * view.
+	 */
+	private void markSelected(boolean scroll) {
+		int index = -1;
+		if (selectedid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedid.equals(list.get(i).couponid)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			lv_act.clearChoices();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		lv_act.setItemChecked(index, true);
+		if (scroll) {
+			lv_act.setSelection(index);
+		}
 	}
 
 	private void requestMeitao(String page) {
